The duplicate check for connections only notices an existing connection when its URL is character for character the same as the new one. A user can therefore register the same WebDAV location twice just by writing the server name in capitals, spelling out the standard port, leaving off the final slash or escaping a tilde. Both lookups should recognise such spellings as the same address and return that connection's name. An exact match must still be the one reported when there is one. Addresses that differ in scheme, real port, user, path case or query must stay distinct.

Both overloads of duplicateURLConnection answer one question: does a connection to this address exist already, and what is it called? The List version goes through the children of each WebDAVConnectionList and compares bi.getURL().toString() with newURL. The Iterator version compares con.getStringURL() with newURL. In both the test is String.equals, so the question really being answered is whether somebody has typed the same characters before.

That is too narrow for URLs. The scheme and the host are case-insensitive, the port may be written out even when the scheme implies it, and a character such as a tilde may stand as itself or as a percent escape. Each of these gives a different string for the same place, and each slips past the check. The connection dialog normalises the address with addProtocolAndEndSlash before it asks the Iterator overload for a duplicate, but by the header comment that only covers an http scheme and a trailing slash.

Take a stored connection whose string URL is http://Server:80/dav and a newURL of http://server/dav/. Under the present lines the two strings differ, the loop runs to its end and the method returns null, so no duplicate is found. With the new comparison both reduce to http://server/dav/: the host is lower-cased, port 80 is dropped because the scheme is http, and the path gains its closing slash. The name of the stored connection comes back.

A second pair shows the path side. A stored https://server/%7eteam/ and a new https://server/~team/ are unequal as text, so the result today is null. The escape %7e decodes to a tilde, which is an unreserved character, so both addresses reduce to the spelling with the plain tilde and match. An escape such as %2f is treated differently: it only becomes %2F, because an escaped slash is data inside a segment and must not turn into a separator.

The obvious shortcut is to build java.net.URL objects and use their equals. I do not want that. URL.equals may resolve host names, so the check could block on the network while a dialog waits, and two different virtual hosts on one machine could count as equal. It also does nothing about escapes or a missing final slash. Working on the text keeps the check local and predictable.

Another option is to make addProtocolAndEndSlash produce a canonical address, so that plain equality would be enough. That would alter what the user typed and probably what gets saved, and it still would not help with connections stored earlier in another spelling. I prefer to leave the addresses alone and derive a separate form, comparableAddress, that exists only for comparing. It is applied to both sides, so old entries benefit as well.

Results that callers get today should not shift. If a list holds http://Server/ first and http://server/ second, asking for http://server/ returns the second connection's name now. Returning the first equivalent entry would change that answer. So each loop still returns at once on an exact string match, and only remembers the first equivalent name in a local variable, which is returned when the loop ends without an exact hit. With nothing equivalent that variable is still null, so the not-found answer is the same as before.

Null handling needs a little care. Today a null newURL matches nothing, because equals on a non-null string gives false. comparableAddress passes null straight through, and the call to equals is made on the form of the stored address, which is non-null inside the existing checks. A null newURL therefore still finds nothing and throws nothing new. An address without a scheme followed by a colon and two slashes is returned untouched, so such strings are compared exactly as now.

The server part has two traps. User information before an at sign may be case-sensitive, so only the text after the last at sign is lower-cased, and connections that name different users remain separate. An IPv6 literal contains colons of its own, so a colon only counts as the start of a port when it comes after any closing bracket. Port 80 is dropped only for http and 443 only for https; an empty port after a bare colon is dropped too. Something like http://server:443/ keeps its port and stays distinct from http://server/.

For the path I stay conservative. Its letter case is kept, since many servers distinguish Docs from docs. Malformed escapes are copied through as they stand, so a stray percent sign cannot cause an exception. I leave dot segments alone: they are unlikely in a connection address, and resolving them would bring in more rules than the problem deserves. The final slash is supplied only when there is no query or fragment, because otherwise the end of the string is not the end of the path; a query or fragment itself is compared literally.

Lower-casing and upper-casing use Locale.ENGLISH explicitly. With the default locale, a Turkish setup would turn a capital I in a host name into a dotless i, and then the same host typed in capitals and in small letters would stop matching. This is the reason for the extra import. The set of unreserved characters sits in a constant beside the constructor, where its purpose can be stated once.

The dialog receives a name more often than before, since a name now also means an equivalent address. One case deserves checking there: when somebody edits a connection and only changes the spelling of its URL, the lookup can now return that same connection's name. The same already happens when the URL is left unchanged during an edit, so the dialog probably excludes the edited connection by name, but I want to confirm it before relying on that.

The comments need to follow. The header speaks of the same URL string, and the Javadoc of the List overload says that strings are compared exactly and the first match is returned; neither would remain true. The Iterator overload describes itself as the same search compared by the string URL, which should now refer to the address. I state the precedence of exact matches in the List Javadoc, because it is the part a later reader would be most tempted to simplify away.

Tests should pin down both overloads with the two pairs above, plus an exact entry placed after an equivalent one, where the exact entry's name must win. The negative cases matter as much: http against https, a port of 8080 against none, Docs against docs, different user names, %2F against a real slash, and two different queries must all give null. A null newURL, a path ending in a lone percent sign and a bracketed IPv6 host with and without port 80 cover the remaining branches.

@@ -1,14 +1,16 @@
 /*
  * Helper checks for the connection dialog. It normalises a typed address to carry an http scheme
- * and a trailing slash. It looks for an existing connection with the same URL string in two shapes
- * of element collection and tests that a URL has a host. It also checks that a connection name is
- * not already used in a connection list. Every member is package-private and keeps no state.
+ * and a trailing slash. It looks for an existing connection to the same address in two shapes of
+ * element collection, treating spellings that differ only in form as the same address. It tests that
+ * a URL has a host. It also checks that a connection name is not already used in a connection list.
+ * The checks offered to the dialog are package-private, and the class keeps no state.
  */
 package oracle.jdevimpl.webdav.tool.connection;
 
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.ide.model.Element;
 import oracle.ide.net.URLFactory;
@@ -23,6 +25,10 @@
  */
 public class ConnectionValidation
 {
+  // Characters that mean the same in a URL path whether or not they are percent-escaped.
+  private static final String UNRESERVED =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+  
   public ConnectionValidation() {}
   
   /**
@@ -80,11 +86,15 @@
   }
   
   /**
-   * Looks through elements whose data is a WebDAVConnectionList and compares each child's URL
-   * string exactly with newURL. It returns the first match's name, or null if none matches.
+   * Looks through elements whose data is a WebDAVConnectionList for a child that connects to the
+   * same address as newURL. A child whose URL string is exactly newURL wins wherever it stands.
+   * Otherwise the first child whose address differs only in spelling is taken (see
+   * comparableAddress). It returns the name of the match, or null if none matches.
    */
   String duplicateURLConnection(String newURL, List listelms) throws JDevWebDAVException
   {
+    String wanted = comparableAddress(newURL);
+    String equivalent = null;
     Iterator elms = listelms.iterator();
     while (elms.hasNext())
     {
@@ -100,22 +110,27 @@
             WebDAVBrowserItem bi = (WebDAVBrowserItem)it.next();
             if (bi.getURL() != null)
             {
-              if (bi.getURL().toString().equals(newURL))
+              String address = bi.getURL().toString();
+              if (address.equals(newURL))
                 return bi.getName();
+              if (equivalent == null && comparableAddress(address).equals(wanted))
+                equivalent = bi.getName();
             }
           }
         }
       }
     }
-    return null;
-  }
-  
-  /**
-   * Same search over an iterator whose elements carry a WebDAVConnection directly, compared by its
-   * string URL.
+    return equivalent;
+  }
+  
+  /**
+   * Same search over an iterator whose elements carry a WebDAVConnection directly. The address is
+   * taken from its string URL.
    */
   String duplicateURLConnection(String newURL, Iterator elms) throws JDevWebDAVException
   {
+    String wanted = comparableAddress(newURL);
+    String equivalent = null;
     while (elms.hasNext())
     {
       Object obj = elms.next();
@@ -127,13 +142,42 @@
           oracle.jdevimpl.webdav.model.WebDAVConnection con = (oracle.jdevimpl.webdav.model.WebDAVConnection)data;
           if (con.getStringURL() != null)
           {
-            if (con.getStringURL().equals(newURL))
+            String address = con.getStringURL();
+            if (address.equals(newURL))
               return con.getName();
+            if (equivalent == null && comparableAddress(address).equals(wanted))
+              equivalent = con.getName();
           }
         }
       }
     }
-    return null;
+    return equivalent;
+  }
+  
+  /**
+   * Reduces an address to a form in which different spellings of it are equal. The result serves
+   * for comparison only. An address without a scheme and "//" is returned as it is.
+   */
+  private String comparableAddress(String address)
+  {
+    int pscheme = (address == null) ? -1 : address.indexOf("://");
+    if (pscheme <= 0)
+      return address;
+    
+    String scheme = address.substring(0, pscheme).toLowerCase(Locale.ENGLISH);
+    int pserver = pscheme + 3;
+    int ppath = firstOf("/?#", address, pserver);
+    int pquery = firstOf("?#", address, ppath);
+    
+    StringBuffer key = new StringBuffer(scheme);
+    key.append("://");
+    key.append(comparableServer(address.substring(pserver, ppath), scheme));
+    key.append(comparablePath(address.substring(ppath, pquery)));
+    // Without a query or fragment the path is a folder, with or without its closing slash.
+    if (pquery == address.length() && key.charAt(key.length() - 1) != '/')
+      key.append('/');
+    key.append(address.substring(pquery));
+    return key.toString();
   }
   
   boolean hasHostName(String s_url)
@@ -178,4 +222,60 @@
     }
     return true;
   }
+  
+  /** Position of the first of the stop characters at or after from, or the address's length. */
+  private int firstOf(String stops, String address, int from)
+  {
+    int pos = from;
+    while (pos < address.length() && stops.indexOf(address.charAt(pos)) == -1)
+      pos++;
+    return pos;
+  }
+  
+  /**
+   * Lower-cases the host and drops a port that is empty or implied by the scheme. User information
+   * before an "@" keeps its case.
+   */
+  private String comparableServer(String server, String scheme)
+  {
+    int phost = server.lastIndexOf('@') + 1;
+    String host = server.substring(phost).toLowerCase(Locale.ENGLISH);
+    int pport = host.lastIndexOf(':');
+    // A colon inside the brackets of an IPv6 address does not start a port.
+    if (pport > host.lastIndexOf(']'))
+    {
+      String port = host.substring(pport + 1);
+      if (port.length() == 0 
+          || (scheme.equals("http") && port.equals("80"))
+          || (scheme.equals("https") && port.equals("443")))
+        host = host.substring(0, pport);
+    }
+    return server.substring(0, phost) + host;
+  }
+  
+  /** Decodes escapes of unreserved characters and writes all other escapes in upper case. */
+  private String comparablePath(String path)
+  {
+    StringBuffer result = new StringBuffer(path.length());
+    for (int i = 0; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+      boolean escape = c == '%' && i + 2 < path.length()
+        && Character.digit(path.charAt(i + 1), 16) != -1
+        && Character.digit(path.charAt(i + 2), 16) != -1;
+      if (!escape)
+      {
+        result.append(c);
+        continue;
+      }
+      String hex = path.substring(i + 1, i + 3);
+      char decoded = (char)Integer.parseInt(hex, 16);
+      if (UNRESERVED.indexOf(decoded) != -1)
+        result.append(decoded);
+      else
+        result.append('%').append(hex.toUpperCase(Locale.ENGLISH));
+      i += 2;
+    }
+    return result.toString();
+  }
 }
